When users select many invoices for batch issuing, the check stops at the first record it rejects, so they fix one, retry, and meet the next. The reason given can also be wrong: a record found to be already issued, or to hold an invoice number belonging to another order, is reported as still issuing asynchronously. Batch selection should check every record and report all rejected ones together, each with its true reason, with long lists kept to a readable length. A lone record rejected for its status or for issuing still in progress keeps today's wording. Invalidation keeps stopping at the first failure.

The selection check walks the selected records and, for batch issuing, calls checkBatchData on each. That method throws a KDBizException as soon as one record is unsuitable, and nothing in the loop catches it, so the whole selection ends there. The user learns about one record per attempt. With a handful of invoices this is a nuisance. With a long selection it means deselecting, submitting again and reading the next single refusal, over and over.

The second weakness sits one level down. checkAsyncInvoiceIssuing answers with a boolean, and true stands for three different situations. A row in sim_async_issue_invoice means issuing is under way. A file record carrying this record's own order number means the issue is finished, and ok is saved. A file record carrying another order number, with no matching issued record, means the number belongs elsewhere, and failed is saved. checkBatchData can only see true, so all three produce the text saying that asynchronous issuing is in progress.

That text misleads in the last two cases. The method has just tried to store ok or failed, yet the user is told to treat the invoice as busy. Someone who believes it waits for an issue that is already over, or never looks at an invoice number that needs checking. The information needed for a proper answer exists at the moment of return and is thrown away by the return type.

I deal with both together because they are one need: the refusal has to tell the user everything that stands in the way, and tell it correctly. Listing every record while keeping the ambiguous reason would only produce a longer misleading message. Correcting the reason while still stopping at the first record would leave the retry cycle in place.

For the reasons, I introduce a small private enum, AsyncIssueState, with NOT_ISSUING, ISSUING, ISSUED and NUMBER_CONFLICT. The present body of the async check moves into resolveAsyncIssueState and returns one of these where it returns true or false today. The public checkAsyncInvoiceIssuing stays with the same signature and becomes a comparison against NOT_ISSUING. Every path that gives true today maps to one of the other three states, and every path that gives false maps to NOT_ISSUING, so a caller of the boolean gets the same answer and the same saves.

For the collecting, the obvious shortcut is to leave checkBatchData alone and catch its KDBizException inside the loop. I prefer not to. It would use exceptions as ordinary results for every rejected record, and it would also swallow a KDBizException raised by a query underneath and list it as if it were a verdict on the invoice. So the judgement moves into findBatchProblem, which returns the explanation or an empty string. checkBatchData throws when that text is not blank, and checkSelectData gathers the texts. A real failure in a query still propagates straight out of the loop.

Take three records in a batch selection. A-1 has the ok status, A-2 is underway with a row in sim_async_issue_invoice, and A-3 is failed. Under the present lines the loop throws on A-1 and the message names only A-1; A-2 turns up on the next attempt. Under the new lines all three are checked, and the message opens with “选中的3张发票中有2张不能开具：” followed by one line for A-1 and one for A-2. A-3 passes, because failed is an allowed status and the async check examines only underway and submit.

Now take one all-electronic record in submit status with order number S1, no async row, and an invoice number whose file record also says S1. Today ok is saved and the user reads that S1 is “异步开票中”. With the new lines ok is saved in the same way, but the text says the order is finished and cannot be issued again. If the file record says S2 instead and no matching issued record exists, failed is saved and the text says the invoice number already belongs to another order and asks the user to check before issuing again.

The wording of these two texts needs some care. Errors during the status save are, as far as I know, logged and not passed on, so a message claiming that the status has been updated could be untrue. I therefore describe only what the check has found: the issue is finished, or the number is already taken. That holds whether or not the save succeeds. The status refusal and the still-issuing refusal keep their present text and resource keys exactly.

Checking everything has a consequence I accept deliberately. Today a refusal leaves the later records untouched. Now each of them with an allowed status goes through the async check, so a later record may have its ok or failed status saved, or its invoice number and issue time cleared in memory when another issued record holds that number, even though the selection is refused. The same already happens to records up to and including the first refused one, and the saved statuses are corrections that would come on a later attempt anyway. The extra queries arise only for refused selections, since an acceptable one already visits every record.

The length of the message needs a bound, because a selection can be large and a dialog with hundreds of lines helps nobody. I list at most ten records and close with a line counting the rest. The heading still carries the full number of rejected records, so nothing is hidden. With exactly one rejected record there is no heading at all: its own text is the message, which for the status and still-issuing reasons is precisely what the user reads today.

Invalidation is left as it is. Its branch calls InvalidInvoiceControl.checkInvalidData, which belongs to another class and reports by throwing. Collecting there would require either the catching I have just rejected or a new method in that class. The loop comment now says plainly that the two modes differ. The derivation of the invoice type after the loop also works as before, since it is reached only when no record has been rejected.

There are a few outside dependencies to settle. The new texts use resource keys BatchInvoiceControl_2 to BatchInvoiceControl_5; I still have to check that those numbers are free in the language resources and that translations get added. The Chinese text passed to loadKDString probably serves as the fallback until then. The workbench preview events call doBatchInvoice with a device number and a terminal number, and that entry point is not involved here.

A test should pin the mixed selection above, checking that both rejected bill numbers appear in selection order and the accepted one does not. It should also cover a single rejected record with the unchanged text, eleven rejected records giving ten lines and a remainder of one, and an invalidation that still stops at its first failure. For the async part, each of the four states deserves a case asserting both the message and the boolean from checkAsyncInvoiceIssuing, so that the compatible public answer cannot drift away from the detailed one.

@@ -1,17 +1,21 @@
 /*
  * Validates invoices selected for batch issuing or invalidation, stamps device data onto them and
  * passes them to message-queue submission. checkSelectData runs a per-record check on each
- * selected record and derives one invoice type for the selection. For batch issuing that check is
- * checkBatchData, which rejects statuses outside the shared status set and records still in
- * asynchronous issuing. checkAsyncInvoiceIssuing queries the async-issue and invoice-file tables
- * and may save a corrected issue status as a side effect. doBatchInvoice and doBatchVehicleInvoice
+ * selected record and derives one invoice type for the selection. For batch issuing it collects
+ * the problems of all records and reports them in one message; checkBatchData applies the same
+ * check to a single record. Rejected are statuses outside the shared status set, records still in
+ * asynchronous issuing, and records whose asynchronous issue turns out to be finished or failed.
+ * checkAsyncInvoiceIssuing queries the async-issue and invoice-file tables and may save a
+ * corrected issue status as a side effect. doBatchInvoice and doBatchVehicleInvoice
  * run after validation, filling device fields before submitting to the queue.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,33 @@
             .add(IssueStatusEnum.underway.getCode())
             .add(IssueStatusEnum.failed.getCode())
             .add(IssueStatusEnum.submit.getCode()).build();
+    /**
+     * Number of rejected records written out in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
+     * What the asynchronous check finds out about one record. Only NOT_ISSUING lets batch issuing
+     * go on.
+     */
+    private enum AsyncIssueState {
+        /**
+         * No asynchronous issue stands in the way.
+         */
+        NOT_ISSUING,
+        /**
+         * The order number is still in the async-issue table.
+         */
+        ISSUING,
+        /**
+         * An invoice file exists for this very order, so the issue is finished.
+         */
+        ISSUED,
+        /**
+         * The invoice number belongs to the file of a different order.
+         */
+        NUMBER_CONFLICT
+    }
 
     /**
      * Returns the shared instance itself; ImmutableSet rejects any attempt by callers to modify
@@ -97,43 +128,101 @@
      * @param dObject 发票信息
      */
     public static void checkBatchData(DynamicObject dObject) {
+        String problem = findBatchProblem(dObject);
+        if (StringUtils.isNotBlank(problem)) {
+            throw new KDBizException(problem);
+        }
+    }
+
+    /**
+     * Returns the text that tells why the record cannot be issued, or an empty string when it can.
+     * The status is judged first, so a record with a status that is not allowed never reaches the
+     * asynchronous check and its queries.
+     */
+    private static String findBatchProblem(DynamicObject dObject) {
         //开票状态
         String issueStatus = dObject.getString("issuestatus");
         String billNo = dObject.getString("billno");
-        // For example, a status that is not one of the four allowed codes throws with the bill
-        // number and that status's display name.
+        // For example, a status that is not one of the four allowed codes is reported with the
+        // bill number and that status's display name.
         if (!invoiceStatusSet.contains(issueStatus)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s,开票状态是“%2$s”，不能进行开具。",
+            return String.format(ResManager.loadKDString("单据编号%1$s,开票状态是“%2$s”，不能进行开具。",
                     "BatchInvoiceControl_0", "imc-sim-service", new Object[0]),
-                    billNo, IssueStatusEnum.getName(issueStatus)));
+                    billNo, IssueStatusEnum.getName(issueStatus));
         }
         //异步开票
-        if (checkAsyncInvoiceIssuing(dObject)) {
-            // By the time this throws, checkAsyncInvoiceIssuing may already have saved an ok or
-            // failed status for the record.
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s流水号%2$s正在“异步开票中”，请重新选择。",
-                    "BatchInvoiceControl_1", "imc-sim-service", new Object[0]),
-                    billNo, dObject.getString("orderno")));
-        }
+        String orderNo = dObject.getString("orderno");
+        // For ISSUED and NUMBER_CONFLICT the check has already tried to save the ok or failed
+        // status. The texts state only what was found, since that save may have failed.
+        switch (resolveAsyncIssueState(dObject)) {
+            case ISSUING:
+                return String.format(ResManager.loadKDString("单据编号%1$s流水号%2$s正在“异步开票中”，请重新选择。",
+                        "BatchInvoiceControl_1", "imc-sim-service", new Object[0]),
+                        billNo, orderNo);
+            case ISSUED:
+                return String.format(ResManager.loadKDString("单据编号%1$s流水号%2$s已开票完成，不能重复开具，请重新选择。",
+                        "BatchInvoiceControl_2", "imc-sim-service", new Object[0]),
+                        billNo, orderNo);
+            case NUMBER_CONFLICT:
+                return String.format(ResManager.loadKDString("单据编号%1$s的发票号码%2$s已属于其他流水号，流水号%3$s本次开票失败，请核对后重新开具。",
+                        "BatchInvoiceControl_3", "imc-sim-service", new Object[0]),
+                        billNo, dObject.getString("invoiceno"), orderNo);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one message from the problems of a selection. A single problem is returned as it is;
+     * several get a heading with the counts and one line each, up to MAX_LISTED_PROBLEMS lines.
+     */
+    private static String joinBatchProblems(List<String> problems, int selectedCount) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("选中的%1$s张发票中有%2$s张不能开具：",
+                "BatchInvoiceControl_4", "imc-sim-service", new Object[0]),
+                selectedCount, problems.size()));
+        int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listedCount; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > listedCount) {
+            message.append("\n").append(String.format(ResManager.loadKDString("其余%1$s张未逐一列出。",
+                    "BatchInvoiceControl_5", "imc-sim-service", new Object[0]),
+                    problems.size() - listedCount));
+        }
+        return message.toString();
     }
 
     /**
      * @desc 校验批量开票选中数据
+     *  1.批量开票：校验全部选中数据，汇总所有不能开具的单据后一次性提示
+     *  2.作废：遇到第一条不符合条件的数据即提示
      * @param dynamicObjects 选中数据
      * @param checkBatch 是否为批量开票，true批量
      * @return java.lang.String
      */
     public static String checkSelectData(DynamicObject[] dynamicObjects, boolean checkBatch) {
-        // Collects the distinct invoice types while validating each record; the first record that
-        // fails validation throws and aborts the whole selection.
+        // Collects the distinct invoice types while validating each record. For batch issuing
+        // every record is checked and the problems are thrown together after the loop; for
+        // invalidation the first record that fails throws and aborts the whole selection.
         Set<String> invoiceTypeSet = new HashSet<>(8);
+        List<String> batchProblems = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             invoiceTypeSet.add(dynamicObject.getString("invoicetype"));
             if (checkBatch) {
-                checkBatchData(dynamicObject);
+                String problem = findBatchProblem(dynamicObject);
+                if (StringUtils.isNotBlank(problem)) {
+                    batchProblems.add(problem);
+                }
             } else {
                 InvalidInvoiceControl.checkInvalidData(dynamicObject);
             }
+        }
+        if (!batchProblems.isEmpty()) {
+            throw new KDBizException(joinBatchProblems(batchProblems, dynamicObjects.length));
         }
         // A type is returned when the set holds exactly one type or contains either all-electronic
         // type. Mixed non-all-electronic types, such as {A, B}, give an empty string, and so does
@@ -174,15 +263,23 @@
     }
 
     /**
+     * Tells whether issuing has to leave the record alone. True covers a record still being issued
+     * as well as one whose issue is found here to be finished or failed.
+     */
+    public static boolean checkAsyncInvoiceIssuing(DynamicObject invoice) {
+        return resolveAsyncIssueState(invoice) != AsyncIssueState.NOT_ISSUING;
+    }
+
+    /**
      * Only records in underway or submit status are examined, and only when they are
-     * all-electronic or have an LyServer or "4" issue source. Every other record returns false
+     * all-electronic or have an LyServer or "4" issue source. Every other record is NOT_ISSUING
      * without any query.
      */
-    public static boolean checkAsyncInvoiceIssuing(DynamicObject invoice) {
+    private static AsyncIssueState resolveAsyncIssueState(DynamicObject invoice) {
         // 判断是否为“异步开票中”
         if (!IssueStatusEnum.underway.getCode().equals(invoice.getString("issuestatus"))
                 && !IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"))) {
-            return false;
+            return AsyncIssueState.NOT_ISSUING;
         }
         if (InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))
                 || EquipmentType.isLyServer(invoice.getString("issuesource"))
@@ -192,30 +289,30 @@
             boolean exists = QueryServiceHelper.exists("sim_async_issue_invoice",
                     new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
             if (exists) {
-                return true;
+                return AsyncIssueState.ISSUING;
             }
             // 如果是全电增值税票 判断invoiceno 是否已经开票完成
             if (!InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
-                return false;
+                return AsyncIssueState.NOT_ISSUING;
             }
             // From here only all-electronic invoices remain; without an invoice number there is
             // nothing to match against a file record.
             String invoiceNo = invoice.getString("invoiceno");
             if (StringUtils.isBlank(invoiceNo)) {
-                return false;
+                return AsyncIssueState.NOT_ISSUING;
             }
             // A null result means no file exists for this number, so the method falls through to
-            // return false.
+            // return NOT_ISSUING.
             DynamicObject invoiceFile = QueryServiceHelper.queryOne("sim_vatinvoice_file", "orderno",
                     new QFilter("invoiceno", "=", invoiceNo).toArray());
             if (invoiceFile != null) {
                 //批量开票中，修改开票结果为成功
                 if (invoice.getString("orderno").equals(invoiceFile.getString("orderno"))) {
                     // The file belongs to this very order, so the issue is treated as finished: ok
-                    // is saved and true is returned, which still makes checkBatchData reject the
-                    // record.
+                    // is saved and ISSUED is returned, which still makes checkBatchData reject the
+                    // record, but as finished and not as busy.
                     updateInvoiceIssueStatus(invoice, IssueStatusEnum.ok.getCode());
-                    return true;
+                    return AsyncIssueState.ISSUED;
                 }
                 // 单独开票，在此判断是否为“发票号码”已存在
                 QFilter qFilter = InvoiceQFilterUtil.getInvoiceByCodeAndNo("", invoiceNo)
@@ -224,19 +321,19 @@
                         .and("id", "!=", invoice.get("id"));
                 // Another record already issued with this number from source 13 or 12 exists. The
                 // number and issue time are cleared only on this in-memory object, not saved, and
-                // false lets issuing continue.
+                // NOT_ISSUING lets issuing continue.
                 if (QueryServiceHelper.exists("sim_vatinvoice", qFilter.toArray())) {//判断是否存在已开票结果
                     invoice.set("invoiceno", "");
                     invoice.set("issuetime", null);
-                    return false;
+                    return AsyncIssueState.NOT_ISSUING;
                 }
                 // The file points at a different order and no matching issued record exists, so
-                // failed is saved and the record is still reported as busy.
+                // failed is saved and the record is rejected because of its invoice number.
                 updateInvoiceIssueStatus(invoice, IssueStatusEnum.failed.getCode());
-                return true;
-            }
-        }
-        return false;
+                return AsyncIssueState.NUMBER_CONFLICT;
+            }
+        }
+        return AsyncIssueState.NOT_ISSUING;
     }
 
     /**
